The entry's getName and getOwner each carry their own copy of the code that finds where the group name ends and the owner suffix begins. Nothing keeps the two copies in step, so changing the separator rules in one could make name and owner disagree. Both should share a single lookup, with unchanged results.

getName and getOwner split the full group name at the same place. Each one first looks for typeSymbol[1] ("%"), then falls back to typeSymbol[0] ("@"), and uses the resulting tindex only when it is greater than zero. The three-line search is repeated word for word in both methods. The pair only makes sense if both see the same separator position. If someone later changes the lookup order or adds a symbol in only one method, getName and getOwner will split the same string differently. Member groups would then show an owner in getFormattedGroupTypeStr that does not match the displayed name.

I want to move only the search into a private method on Entry that returns the separator position, or -1 when neither symbol occurs. I will keep the null check on name and the tindex > 0 test in each caller. The two methods really differ on those points: getName returns the null name, while getOwner returns an empty string. The comments in both methods about those cases therefore stay true as they are. I considered a single helper that returns both parts, but that would force a small holder object or an array onto every call. It would also blur the two different fallbacks, so a position-returning helper is the smaller and clearer step.

The helper reads name directly, so it is only called after the existing null checks. It is private and the entry has an explicit serialVersionUID, so neither the serialized form nor any caller changes. I will put it next to the typeSymbol table, where the lookup order is documented.

Results must match exactly. "ops%alice" gives "ops" and "alice" today and still does. "ops@bob" gives "ops" and "bob" both ways. "a@b%c" finds "%" at position 3 first, so it gives "a@b" and "c" before and after. "%x" has its separator at 0, so getName returns "%x" and getOwner returns "", unchanged. A test should cover these four strings plus a null name.

@@ -187,6 +187,18 @@
          * and owner.
          */
         static final String typeSymbol[] = {"@", "%", ""};
+
+        /**
+         * Position of the separator between group name and owner in the full name, trying "%"
+         * before "@"; -1 when neither occurs. Callers must make sure name is not null.
+         */
+        private int ownerSeparatorIndex() {
+            int tindex = name.indexOf(Entry.typeSymbol[1]);
+            if (tindex < 0) {
+                tindex = name.indexOf(Entry.typeSymbol[0]);
+            }
+            return tindex;
+        }
 
         private static final long serialVersionUID = -8952336162770109013L;
         public int version = 0;
@@ -275,10 +287,7 @@
             // A separator at position 0 is ignored because the check needs tindex > 0; for
             // "ops%alice" this gives "ops", and for "ops@bob" (no "%") it gives "ops".
             if (name != null) {
-                int tindex = name.indexOf(Entry.typeSymbol[1]);
-                if (tindex < 0) {
-                    tindex = name.indexOf(Entry.typeSymbol[0]);
-                }
+                int tindex = ownerSeparatorIndex();
                 if (tindex > 0)
                     return name.substring(0, tindex);
             }
@@ -290,10 +299,7 @@
             // Mirrors getName: "ops%alice" gives "alice", while a name with no separator, or a
             // null name, gives an empty string.
             if (name != null) {
-                int tindex = name.indexOf(Entry.typeSymbol[1]);
-                if (tindex < 0) {
-                    tindex = name.indexOf(Entry.typeSymbol[0]);
-                }
+                int tindex = ownerSeparatorIndex();
                 if (tindex > 0)
                     return name.substring(tindex + 1);
             }
